The public-address button acts on the first tap, with no confirmation. Releasing the address cuts off every client using it, and one slip is enough. The server also needs several minutes to apply an allocate or release. The reload that runs right after success usually still shows the old state, so the button offers the same action again, and a second tap sends a request the server will probably reject. The user should confirm the action first and see which address or instance it affects. Until the change shows up, or a generous timeout passes, the button should say the change is in progress instead of repeating it.

The button handler checks whether connResponse lists two or more net-info entries. If it does, it calls releaseInstancePublicConnection right away; otherwise it calls allocateInstancePublicConnection right away. Nothing comes between the tap and the request. Releasing removes the public endpoint that outside clients connect through, so a stray tap has a real cost, and the user never sees which address is about to go.

Both request methods handle success the same way: they toast the server message with ",请耐心等待3-5分钟" and call loadData at once. The toast itself says the change takes minutes, so that immediate reload almost always gets the old list back. loadData then sets the button from the entry count: "释放外网地址" for two or more, "申请外网地址" otherwise. Nothing in the fragment remembers that a change was just accepted.

An example. The list has one entry and the user taps: allocate is sent and accepted, and loadData runs. The list still has one entry, so the label stays "申请外网地址" and the public rows stay hidden. A second tap sends another allocate for the same instance while the first is still being applied. Release has the same problem the other way: after an accepted release the list still has two entries, the label stays "释放外网地址", and a second tap sends a release for an address that is already on its way out.

There is a second, quieter weakness. releaseInstancePublicConnection reads get(1) from connResponse when it runs. Once a confirmation step sits between the tap and the request, a pull-to-refresh or an "UpdateDataBaseConn" event can replace connResponse while the dialog is open. If the new list has one entry, the old code would throw; if it has a different second entry, it would release an address the user never saw. The address shown to the user and the address released have to be the same value.

My plan has three parts. First, the tap opens an AlertDialog that names what will happen. For a release it shows the connection string of entry 1. For an allocate it shows the instance id and says the instance becomes reachable on port 3306, the port allocateInstancePublicConnection already sends. Second, after a request is accepted the fragment remembers it as a pending allocate or release, with the time. Third, loadData clears the pending state once the loaded list matches it, and while it is pending it labels the button "外网地址变更中". A tap during that time only shows a toast asking the user to wait.

I use android.app.AlertDialog from the platform rather than a support-library dialog. The fragment already depends on the Android framework, and I cannot be sure which support dialog classes the project has. For the time I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the clock. Both need imports.

The pending state is an int with three constants for none, allocate and release, plus a long for the start time. I considered disabling the button instead. But a disabled button gives no feedback, and if no load ever confirms the change it would stay dead until the fragment is rebuilt. A clickable button that answers with a wait notice is friendlier and easier to recover from.

A timeout keeps the button from locking forever. If the server never reflects the change, or the request was accepted but later failed on the server side, the pending flag must not block the user for good. isPublicChangePending drops the state once ten minutes have passed since the accepted request. That is twice the upper end of the wait the toast already promises. After that, a tap goes through the normal confirmation again. One leftover: the label can still read "外网地址变更中" until the next load. The tap still works correctly, and the dialog states plainly what it will do, so I accept that.

For the race I split the release method. A new overload takes the connection string. The confirmation dialog captures that string when it opens, shows it, and passes the same value to the overload. The existing no-arg releaseInstancePublicConnection stays public with the same signature and delegates to the overload with entry 1. It now first checks hasPublicConnection and shows the existing "数据有误,请稍后再试!" toast instead of throwing when there is no second entry. Besides marking a release as pending on success, the only observable change for a direct caller is that a crash path becomes a toast. allocateInstancePublicConnection keeps its signature and its request arguments. Its success callback additionally marks an allocate as pending.

A small private helper, hasPublicConnection, now holds the two-entry check on connResponse. The handler needs it, and so does the no-arg release. loadData keeps its own check against the fresh response, because connResponse is only assigned inside that same branch. I compute a local hasPublic there once and use it both for the pending update and for the existing if/else. That leaves the visibility and text logic as it was except for the label choice.

With the change, the allocate example runs like this. The one-entry list gets a tap, the dialog opens, the user confirms, and the allocate is accepted. The pending state becomes allocate, and the reload still returns one entry. hasPublic is false, so the pending state is not cleared, the label reads "外网地址变更中", the public rows stay hidden, and a second tap only toasts. A few minutes later a pull-to-refresh returns two entries. The pending state clears, the public rows appear, and the label reads "释放外网地址". For a release, the dialog shows entry 1's connection string and the pending state is release. Reloads that still show two entries keep the in-progress label, and the first reload with fewer than two entries clears it and shows "申请外网地址".

Edge cases. With no response loaded at all, hasPublicConnection is false, so the tap offers to allocate, the same choice as before, now behind a dialog. Cancelling the dialog sends nothing and changes no state. A failed request does not set the pending state, so the user can try again at once. The pending state lives only in fields, so if the fragment is recreated it is lost and the button falls back to plain counting; saving it in instance state would add a lot for a rare case. The change-address button and the clipboard handlers are untouched.

Four comments need new wording: the one above the button handler, the one above the public-row block in loadData, and the javadocs of both request methods. Each must describe the confirmation and the pending label so none of them becomes false.

A test built on the view binding should pin a few things down. After an accepted allocate, a reload that still returns one entry shows "外网地址变更中" with the public rows gone. A later reload with two entries shows "释放外网地址". The release path mirrors this. The confirmation dialog must appear before HttpManage is called. A pending state older than the timeout must no longer block the tap.

@@ -8,8 +8,10 @@
  */
 package com.lordatra.app.app.view.fragment.control;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,38 @@
     private RdsExampleDataBaseConnResponse connResponse;
 
     /**
+     * No public address change is waiting for the server.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * An allocate request was accepted but no loaded list has shown a public entry yet.
+     */
+    private static final int PENDING_ALLOCATE = 1;
+
+    /**
+     * A release request was accepted but the loaded list still shows the public entry.
+     */
+    private static final int PENDING_RELEASE = 2;
+
+    /**
+     * After this long a pending change is given up and the button works normally again, well
+     * beyond the 3-5 minutes the server asks for.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Public address change that the server accepted and that no load has confirmed yet. While it
+     * is set, the button refuses a second request instead of sending one the server would reject.
+     */
+    private int pendingOperation = PENDING_NONE;
+
+    /**
+     * Time of the accepted request, from SystemClock.elapsedRealtime(), used for the timeout.
+     */
+    private long pendingSince;
+
+    /**
      * Stores the instance under the "data" key, the same key initView reads it back from.
      */
     public static RdsExampleDataBaseConnFragment newInstance(RdsExampleResponse.DataDTO data) {
@@ -81,13 +115,18 @@
             toast("复制成功");
         });
         // Uses the same rule as loadData: two or more entries means a public endpoint exists at
-        // index 1, so the button releases it. Fewer entries, or no loaded response, makes it
-        // request one instead.
+        // index 1, so the button offers to release it. Fewer entries, or no loaded response,
+        // offers to request one instead. Either way the user confirms first, and while an accepted
+        // change has not shown up in the loaded list yet the tap only reminds the user to wait.
         mViewBinding.btnRdsExampleDatabaseChangePublicNetworkAddress.setOnClickListener(view1 -> {
-            if (connResponse != null && connResponse.getData() != null && connResponse.getData().getDBInstanceNetInfos() != null && connResponse.getData().getDBInstanceNetInfos().size() >= 2) {
-                releaseInstancePublicConnection();
+            if (isPublicChangePending()) {
+                toast("外网地址变更中,请耐心等待3-5分钟");
+                return;
+            }
+            if (hasPublicConnection()) {
+                confirmReleaseInstancePublicConnection();
             } else {
-                allocateInstancePublicConnection();
+                confirmAllocateInstancePublicConnection();
             }
         });
 
@@ -149,16 +188,21 @@
 
                     // With two or more entries, entry 1 fills the public rows and the button
                     // switches to release. For example, a one-entry list shows only the private
-                    // address, hides both public rows and labels the button for applying.
-                    if (rdsExampleDataBaseConnResponse.getData().getDBInstanceNetInfos() != null && rdsExampleDataBaseConnResponse.getData().getDBInstanceNetInfos().size() >= 2) {
-                        mViewBinding.btnRdsExampleDatabaseChangePublicNetworkAddress.setText("释放外网地址");
+                    // address, hides both public rows and labels the button for applying. A
+                    // pending change that this list now reflects is cleared; one it does not
+                    // reflect yet labels the button as in progress instead.
+                    boolean hasPublic = rdsExampleDataBaseConnResponse.getData().getDBInstanceNetInfos() != null && rdsExampleDataBaseConnResponse.getData().getDBInstanceNetInfos().size() >= 2;
+                    updatePendingState(hasPublic);
+                    boolean pending = isPublicChangePending();
+                    if (hasPublic) {
+                        mViewBinding.btnRdsExampleDatabaseChangePublicNetworkAddress.setText(pending ? "外网地址变更中" : "释放外网地址");
                         mViewBinding.llytRdsExampleDatabasePublicNetworkAddress.setVisibility(View.VISIBLE);
                         mViewBinding.rlytRdsExampleDatabasePublicNetworkHost.setVisibility(View.VISIBLE);
                         publicNetworkData = rdsExampleDataBaseConnResponse.getData().getDBInstanceNetInfos().get(1);
                         mViewBinding.tvRdsExampleDatabasePublicNetworkAddress.setText(publicNetworkData.getConnectionString());
                         mViewBinding.tvRdsExampleDatabasePublicNetworkHost.setText(publicNetworkData.getPort());
                     } else {
-                        mViewBinding.btnRdsExampleDatabaseChangePublicNetworkAddress.setText("申请外网地址");
+                        mViewBinding.btnRdsExampleDatabaseChangePublicNetworkAddress.setText(pending ? "外网地址变更中" : "申请外网地址");
                         mViewBinding.llytRdsExampleDatabasePublicNetworkAddress.setVisibility(View.GONE);
                         mViewBinding.rlytRdsExampleDatabasePublicNetworkHost.setVisibility(View.GONE);
                     }
@@ -187,17 +231,31 @@
     }
 
     /**
-     * Identifies the public endpoint by the connection string of entry 1 in the cached response.
-     * It is reached only through the button after the two-entry check. On success it shows the
-     * server message plus a wait notice, then reloads.
+     * Releases the public endpoint of the cached response, entry 1. When the cached response has
+     * no such entry nothing is sent and an error toast is shown.
      */
     public void  releaseInstancePublicConnection(){
+        if (!hasPublicConnection()) {
+            toast("数据有误,请稍后再试!");
+            return;
+        }
+        releaseInstancePublicConnection(connResponse.getData().getDBInstanceNetInfos().get(1).getConnectionString());
+    }
+
+    /**
+     * Releases the public endpoint with the given connection string. The button reaches it through
+     * the confirmation dialog, which passes the address it showed, so a reload in between cannot
+     * change what gets released. On success it marks the release as pending, shows the server
+     * message plus a wait notice, then reloads.
+     */
+    public void  releaseInstancePublicConnection(String connectionString){
         initLoading();
         HttpManage.getInstance().releaseInstancePublicConnection(data.getRegionId(), data.getInstanceId(),
-                connResponse.getData().getDBInstanceNetInfos().get(1).getConnectionString(),
+                connectionString,
                 new ICallBack<RdsReleaseInstancePublicConnectionResponse>() {
             @Override
             public void success(RdsReleaseInstancePublicConnectionResponse response) {
+                markPending(PENDING_RELEASE);
                 toast(response.getMsg()+",请耐心等待3-5分钟");
                 loadData();
             }
@@ -211,7 +269,8 @@
 
     /**
      * Requests a public endpoint whose connection-string prefix is the instance id followed by a
-     * fixed suffix, on port "3306". Success is handled the same way as a release.
+     * fixed suffix, on port "3306". Success is handled the same way as a release, except that an
+     * allocate is marked as pending.
      */
     public void  allocateInstancePublicConnection(){
         initLoading();
@@ -220,6 +279,7 @@
                 data.getInstanceId()+"lordatra","3306",new ICallBack<RdsReleaseInstancePublicConnectionResponse>() {
             @Override
             public void success(RdsReleaseInstancePublicConnectionResponse response) {
+                markPending(PENDING_ALLOCATE);
                 toast(response.getMsg()+",请耐心等待3-5分钟");
                 loadData();
             }
@@ -232,6 +292,72 @@
     }
 
     /**
+     * Whether the cached response lists a public endpoint, by the same two-entry rule as loadData.
+     */
+    private boolean hasPublicConnection() {
+        return connResponse != null && connResponse.getData() != null && connResponse.getData().getDBInstanceNetInfos() != null && connResponse.getData().getDBInstanceNetInfos().size() >= 2;
+    }
+
+    /**
+     * Whether an accepted change is still waiting. A change older than PENDING_TIMEOUT_MILLIS is
+     * dropped here, so a server that never reports it cannot lock the button for good.
+     */
+    private boolean isPublicChangePending() {
+        if (pendingOperation == PENDING_NONE) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MILLIS) {
+            pendingOperation = PENDING_NONE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending change once a loaded list shows its result: a public entry after an
+     * allocate, or none after a release.
+     */
+    private void updatePendingState(boolean hasPublic) {
+        if ((pendingOperation == PENDING_ALLOCATE && hasPublic) || (pendingOperation == PENDING_RELEASE && !hasPublic)) {
+            pendingOperation = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Remembers an accepted change and when it was accepted.
+     */
+    private void markPending(int operation) {
+        pendingOperation = operation;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks before releasing and shows the address that goes away. The same address is passed on,
+     * even if connResponse is replaced while the dialog is open.
+     */
+    private void confirmReleaseInstancePublicConnection() {
+        String connectionString = connResponse.getData().getDBInstanceNetInfos().get(1).getConnectionString();
+        new AlertDialog.Builder(getContext())
+                .setTitle("释放外网地址")
+                .setMessage("确定释放外网地址 " + connectionString + " 吗?释放后将无法再通过该地址访问实例。")
+                .setPositiveButton("确定", (dialog, which) -> releaseInstancePublicConnection(connectionString))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before requesting a public endpoint for the instance on port 3306.
+     */
+    private void confirmAllocateInstancePublicConnection() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("申请外网地址")
+                .setMessage("确定为实例 " + data.getInstanceId() + " 申请外网地址吗?申请后实例将可通过外网端口3306访问。")
+                .setPositiveButton("确定", (dialog, which) -> allocateInstancePublicConnection())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The refresh layout argument is not used, which is why internal callers pass null.
      */
     @Override
